When a title row overflows, the single ellipsized TextView is shrunk by the whole overflow. If the overflow is as large as the TextView itself, its cap drops to 0 and the title disappears, leaving only the other children. Callers should be able to set, in pixels, the smallest width the title may be shrunk to, so that a few characters and the ellipsis always stay readable. The row may then run past its given width. The default must keep today's behaviour, including the shrink to nothing, so existing layouts look the same.

In a horizontal row with an exact width, onMeasure measures the visible children, stopping once needAdjust turns true, and sums the measured widths plus left and right margins into totalWidth. If there is exactly one ellipsized TextView, no weighted child, and the sum is larger than the width from the spec, it computes usefulSpace as that TextView's measured width minus the overflow. It then calls setMaxWidth with usefulSpace, or 0 when usefulSpace is negative. The super call afterwards lays the row out with that cap.

The clamp at 0 is the gap. Whenever the overflow is at least as large as the TextView, the title gets a max width of 0 and vanishes. That is rarely what a title row wants. A title cut down to a few characters and an ellipsis still tells the user something, even if the siblings then push past the edge. Today nobody can ask for that, because the lower bound is hard-wired to 0.

I want a per-layout minimum, in pixels, stored in a private field mEllipsizeMinWidth that defaults to 0. With the default, the expression `usefulSpace < mEllipsizeMinWidth ? mEllipsizeMinWidth : usefulSpace` is exactly the present `usefulSpace < 0 ? 0 : usefulSpace`, so untouched callers see no difference. A public setter and getter expose the value. The setter turns negative input into 0, since a negative cap means nothing. It calls requestLayout only when the value really changes, so the next measure pass uses the new floor.

Another way would be to read the TextView's own getMinWidth as the floor. But TextView's min width already applies during measurement, and it means something different: the view never gets narrower than that even when the row has room. Reusing it would push a layout concern onto every title view. An XML attribute on the layout would also be nice, but that needs a declare-styleable resource that probably does not exist for this class yet. A setter is the smallest addition that does the job, and an attribute can be added on top later.

Edge cases. If the minimum is larger than the TextView's natural measured width, the cap becomes the minimum, which is still at least the natural width, so nothing is shrunk and the title keeps its real size. The floor never widens a view. That is correct. The first ellipsized TextView still has setMaxWidth(Integer.MAX_VALUE) applied before measuring, so a floor-based cap from an earlier pass does not hide its real width. When needAdjust is true (weights, several ellipsized TextViews, or none at all), the floor is never consulted, as before. When the row fits, nothing changes either.

Examples. With a parent of 300, a total of 380 and a TextView 200 wide, usefulSpace is 120 under both versions as long as the minimum is 120 or less. So the title still gets 120 and the row fits. Now take a total of 550 with the TextView at 200 and siblings worth 350. Today usefulSpace is -50, the cap is 0, the title disappears, and the row is still 350 wide, past the 300 it was given. With setEllipsizeMinWidth(60), the cap becomes 60. The title shows a short ellipsized fragment and the row measures 410, which is what the caller accepted by setting a floor.

The inline comment that says the cap "drops to 0 if the overflow exceeds the TextView's width" becomes false and has to describe the floor. The class header also promises the row stays inside its width. It needs a sentence saying a non-zero minimum can let the row run over. The field sits next to patchRedirect. The accessors go after the constructors, and the computation changes in one place.

A test should pin down four things. The default gives the same caps as today, including 0 for the 550 case. A floor of 60 gives a cap of 60 there. A floor of 60 leaves the 380 case at 120. A negative value passed to the setter reads back as 0 from the getter.

@@ -2,8 +2,9 @@
  * Keeps a horizontal row that has an exact width inside that width by shrinking its single
  * ellipsized TextView. Each visible child is measured first and the widths plus horizontal margins
  * are summed. If there is exactly one such TextView, no weighted child and the sum exceeds the
- * given width, that TextView's max width is cut by the overflow. The usual LinearLayout
- * measurement then runs with that cap in place.
+ * given width, that TextView's max width is cut by the overflow, but never below the minimum set
+ * with setEllipsizeMinWidth (0 by default). A non-zero minimum may leave the row wider than its
+ * given width. The usual LinearLayout measurement then runs with that cap in place.
  */
 package tv.douyu.lib.ui.linearellipsetextview;
 
@@ -22,6 +23,10 @@
 
     public static PatchRedirect patchRedirect;
 
+    // Smallest max width, in pixels, the ellipsized TextView may be given when it is shrunk. 0
+    // lets it shrink away completely.
+    private int mEllipsizeMinWidth = 0;
+
     public TitleLinearLayout(Context context) {
         super(context);
     }
@@ -32,6 +37,26 @@
 
     public TitleLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the smallest width, in pixels, the single ellipsized TextView is shrunk to when the
+     * row overflows. Negative values are treated as 0, which is the default and lets the TextView
+     * shrink to nothing. With a larger minimum the row may end up wider than its given width.
+     */
+    public void setEllipsizeMinWidth(int minWidth) {
+        int value = minWidth < 0 ? 0 : minWidth;
+        if (value != mEllipsizeMinWidth) {
+            mEllipsizeMinWidth = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest width, in pixels, the ellipsized TextView is shrunk to.
+     */
+    public int getEllipsizeMinWidth() {
+        return mEllipsizeMinWidth;
     }
 
     @Override
@@ -90,10 +115,10 @@
                 int parentMeasureWidth = MeasureSpec.getSize(widthMeasureSpec);
                 if (!needAdjust && totalWidth > parentMeasureWidth) {
                     // The overflow comes off the TextView: with a parent of 300, a total of 380
-                    // and a TextView 200 wide, the cap becomes 200 - 80 = 120, and it drops to 0
-                    // if the overflow exceeds the TextView's width.
+                    // and a TextView 200 wide, the cap becomes 200 - 80 = 120. It never goes below
+                    // mEllipsizeMinWidth (0 by default), even if the overflow would push it lower.
                     int usefulSpace = lastEllipsizedTextView.getMeasuredWidth() - (totalWidth - parentMeasureWidth);
-                    lastEllipsizedTextView.setMaxWidth(usefulSpace < 0 ? 0 : usefulSpace);
+                    lastEllipsizedTextView.setMaxWidth(usefulSpace < mEllipsizeMinWidth ? mEllipsizeMinWidth : usefulSpace);
                 }
             }
         }
